Header lookups on the input context only succeed when the caller uses exactly the spelling the header was stored under. HTTP treats header names as case-insensitive, so a value stored as SOAPAction is missed when asked for as soapaction, and the same header set in two spellings ends up as two entries. Let whoever creates an input context choose to have the case of header names ignored, consistently for setting, lookup and the header map it hands out. It should be possible to ask a context which rule it follows. Contexts created as today must keep exact matching.

The headers sit in a private field, m_headers, which is always a HashMap. Strings used as keys there match only when they are equal character for character, and the comment above setHeader says as much: lookups are case-sensitive. The class describes itself as the standard input context for containers that communicate over HTTPServlet, and HTTP gives no meaning to the case of a header name. So the storage is stricter than the protocol it serves, and the spelling chosen by a client or an intermediary decides whether a lookup finds anything.

Two short cases show it. After setHeader("SOAPAction", "urn:a"), asking for "soapaction" gives null today, although the header is there. After setHeader("Content-Type", "text/xml") followed by setHeader("content-type", "application/soap+xml"), the map holds two entries, and a reader gets one value or the other depending on the spelling it uses. With case ignored, the first lookup gives "urn:a", and the second sequence leaves a single entry whose value is "application/soap+xml".

I make this a choice and not the new behaviour for everyone. ProtocolListener creates its context with the no-argument constructor, walks the header names and copies each header into a message context. If matching changed underneath it, two spellings would collapse into one and the names could come out in a different order. That may well be harmless, but it is a visible difference nobody has asked that code to accept, so the no-argument constructor stays and still produces a HashMap.

For the storage itself, a TreeMap built with String.CASE_INSENSITIVE_ORDER does the whole job. The obvious alternative is to fold names to lower case inside setHeader and getHeader, but getHeadersAsMap returns the live map. A caller that puts "Content-Type" straight into that map would bypass the folding, and getHeader would then look for "content-type" and miss it. Placing the rule in the map means every route in or out obeys it, including a remove or containsKey done on the returned map. It also avoids the default-locale trap of toLowerCase, because that comparator takes no account of locale.

The field therefore has to be declared as Map, since a TreeMap is not a HashMap. It is private, so no caller can depend on the narrower type, and getHeadersAsMap already promises only a Map. I also make it final and assign it in the constructor, which keeps the rule and the storage tied together for the life of the object.

A setter would be the other way to offer the option, and I decide against it. Switching rules after headers have been stored means building a new map, at which point any map handed out earlier stops being live. It would also have to pick a winner where two stored names differ only in case. Choosing at construction time avoids both questions, because there is nothing in the map yet. A boolean parameter is enough for two rules, with the no-argument constructor delegating to it with false.

There are consequences to write down for whoever opts in. When a header is set again under another spelling, TreeMap replaces the value but keeps the existing key, so the first spelling is the one reported. Names come out in case-insensitive alphabetical order, where a HashMap promises no order. A null name is a real difference as well: HashMap accepts a null key, while the case-insensitive comparator cannot compare null. I document that names must not be null in this mode; a header without a name has no sensible meaning here, so wrapping the comparator to tolerate it seems poor value.

Code that receives a context from elsewhere also needs to know which rule applies, particularly if it copies the headers into a map of its own. Copying into a plain HashMap silently brings exact matching back, since the rule belongs to the map and not to its entries. A small boolean getter, isHeaderCaseIgnored, answers that without the receiver having to inspect the type of the returned map, and the comment in getHeadersAsMap warns about the copy.

The comment on setHeader becomes half true once there are two rules, because it names HashMap and states that lookups are case-sensitive without condition. It has to describe both cases, including which spelling survives. The class description gains a short pointer so that someone wiring up a container learns the option exists before running into a missed header.

Tests should pin the default first: with the no-argument constructor, "SOAPAction" and "soapaction" remain separate names and the getter returns false. With case ignored, they should check lookup under a different spelling, the single entry with its first spelling and last value after two sets, and the ordering of the names. One more is worth having for the live map: put a header through getHeadersAsMap in one spelling and read it through getHeader in another, since that is the route a name-folding solution would get wrong.

@@ -13,12 +13,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.soap.SOAPMessage;
 
 /**
  * This is an standard input context implementation that can be used
  * by application containers that communicate over javax.servlet.http.HTTPServlet
+ * <p>
+ * Header names are matched exactly by default. HTTP treats them as case-insensitive, so a
+ * container that cannot rely on the spelling a client sends can ask for that matching with
+ * {@link #InputContext(boolean)}.
  */
 public class InputContext implements IInputContext {
 
@@ -30,8 +35,47 @@
     private CountingReader m_reader;
     private SOAPMessage m_soapMessage;
     private String m_contentType;
-    private HashMap m_headers = new HashMap();
+    /**
+     * A HashMap by default, or a TreeMap ordered without regard to case when the context is built
+     * to ignore the case of header names.
+     */
+    private final Map m_headers;
+    private final boolean m_ignoreHeaderCase;
     private Object m_state;
+
+    /**
+     * Creates a context that matches header names exactly as they are written.
+     */
+    public InputContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context and chooses how it matches header names. The choice cannot be changed
+     * later, because names that differ only in case are separate headers under one rule and the
+     * same header under the other.
+     * <p>
+     * When case is ignored, header names must not be null, and they are listed in alphabetical
+     * order without regard to case.
+     *
+     * @param ignoreHeaderCase true if names that differ only in case mean the same header, false
+     *                         to match names exactly
+     */
+    public InputContext(boolean ignoreHeaderCase) {
+        m_ignoreHeaderCase = ignoreHeaderCase;
+        if (ignoreHeaderCase) {
+            m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            m_headers = new HashMap();
+        }
+    }
+
+    /**
+     * @return true if header names that differ only in case mean the same header in this context
+     */
+    public boolean isHeaderCaseIgnored() {
+        return m_ignoreHeaderCase;
+    }
 
     /* (non-Javadoc)
      * @see com.taldador.gateway.sdk.IInputContext#getInputStream()
@@ -134,8 +178,9 @@
     }
 
     /**
-     * Headers live in a plain HashMap, so a second put with the same name replaces the value, and
-     * lookups are case-sensitive.
+     * A second put with the same name replaces the value. Names are case-sensitive unless the
+     * context was built to ignore their case; then a put under another spelling replaces the value
+     * too, and the header keeps the spelling it was first set with.
      */
     public void setHeader(String s, String s1) {
         m_headers.put(s, s1);
@@ -157,7 +202,8 @@
      */
     public Map getHeadersAsMap() {
         // The live map is returned, so changes made through it are seen by getHeader and
-        // getHeaderNames.
+        // getHeaderNames. The map itself applies this context's rule for the case of names, so a
+        // caller that copies it into a plain HashMap gets exact matching in the copy.
         return m_headers;
     }
 
